The overlap handler reports every overlap of a label candidate with a node or an edge as a conflict, with no way to turn that off. Some layouts accept labels lying on edges or inside nodes and only need labels kept apart from each other. Today every such overlap still becomes a conflict, so the optimizer is pushed to avoid placements the user would be fine with. The handler should be able to tolerate overlaps with nodes, with edges, or with both. Candidates of different labels must still conflict, and today's behaviour stays the default.

The handler gets every pair of shapes that the sweep finds and sorts out which of the two is the label candidate. It swaps the pair so that `shape` is the one of kind 2. It then leaves early if neither shape is a candidate, or if the other shape is a node or edge shape with the candidate's own owner. After that, the switch on `other.kind` decides what gets reported. Kind 0 is a node rectangle: an exact box test calls `optimizer.addVertex`, or, if only the candidate's `region` touches the rectangle, `AbstractConflictOptimizer.addRegionOf`. Kind 1 is an edge segment, handled the same way through `Distances.boxToSegment` with `addSegment` and `addRegionSegmentOf`. Kind 2 is another candidate and goes to `addConflict`. Every other kind casts the owner to `Node` and leaves the test to `optimizer.addIfOverlapping`.

Every one of these branches always reports. Nothing in the handler or its single constructor lets a caller say that labels over edges or over nodes are acceptable. A layout that only cares about labels overlapping each other still gets a conflict for every candidate crossing a segment. The optimizer then has to weigh those against real label–label conflicts, and it may drop or move labels for no reason the user cares about. This is a matter of policy, and the handler is the one place where the kind of obstacle is known, so this is where the policy belongs.

I want two independent settings: tolerate overlaps with nodes, and tolerate overlaps with edges. They become two final boolean fields. The existing one-argument constructor stays and delegates with both set to false. The optimizer creates the handler as `new OverlapHandler(this)`, so that call keeps compiling and keeps exactly today's behaviour. A second package-private constructor takes the two flags, for the optimizer to use once it offers the option.

The obvious alternative is to put a check inside each case of the switch, wrapping the `addVertex`/`addRegionOf` branch in one condition and the `addSegment`/`addRegionSegmentOf` branch in another. That spreads the same decision over three places, one of them the default branch. It is also easy to guard the box test and forget the region test that follows in the same `else if` chain. I prefer to decide once, before any geometry is computed. I add a small private `isTolerated` method that maps a non-candidate shape to the matching flag. The existing early-return condition gets one more alternative that calls it. A tolerated pair then costs nothing: no `intersects`, no `boxToSegment`, and neither the box nor the region branch is ever reached.

The kind mapping in `isTolerated` has to follow the switch exactly. Kind 1 is the only kind whose owner the switch casts to `Edge`, so it maps to the edge flag. Kind 2 is a candidate and always returns false, so label–label conflicts are never tolerated. Kind 0 and every kind the switch reaches through `default` cast the owner to `Node`, so they map to the node flag. I let kind 0 fall into `default` inside `isTolerated`. That keeps the grouping identical to how `handlePair` treats those kinds, so a node-like shape of some further kind is covered without a separate case.

Order of evaluation matters in the early return. The new call comes last in the `||` chain. So when neither shape is a candidate, `shape.kind != 2` is already true and `isTolerated` never runs on a pair it was not written for. When both shapes are candidates, `isTolerated` returns false and the pair goes to `addConflict` as before. That method still rejects pairs of the same label through `getLabelLayout()` and pairs with a non-positive weight.

Take a node label candidate whose box crosses a segment of some other edge. Today the pair passes the early return, `other.kind` is 1, `boxToSegment` gives 0, and `addSegment` records the conflict. With edge overlaps tolerated, `isTolerated` returns true and the handler returns before the switch, so nothing is recorded. Suppose instead the box misses the segment but the candidate's region crosses it. Today that reaches `addRegionSegmentOf`; with edges tolerated it is skipped in the same way. That is what I want, because a region conflict is just as much an edge overlap.

A second example has two candidates of different labels whose boxes overlap, with both flags set. `other.kind` is 2, `isTolerated` returns false, and `addConflict` runs unchanged. It looks up both conflict-graph nodes, computes `Overlaps.weight`, creates the edge, and calls `addConflictOf`. The same pair with both flags off behaves the same, since neither flag touches candidate pairs.

For kinds other than 0, 1 and 2, the node flag now also suppresses the call to `addIfOverlapping`. The alternative would be to let node overlaps through for some node shapes but not others, which would surprise a user who asked to tolerate nodes. The class comment says what is tolerated, so I extend it with a paragraph on the new behaviour. It states that tolerated pairs are skipped for both box and region, and that candidates are always tested against each other.

Nothing else in the class needs to change. The fields are final and set once, so the handler stays as simple to share through a single sweep as it is now. The optimizer may probably want to expose the two settings to users later. That is a separate step, and the handler does not depend on it.

Tests should pin down the following. With the one-argument constructor, node, segment, region and candidate pairs are reported exactly as now. With edges tolerated, neither `addSegment` nor `addRegionSegmentOf` is called for a crossing segment, while node conflicts still are. With nodes tolerated, `addVertex`, `addRegionOf` and `addIfOverlapping` are all skipped, while segments still are reported. With both tolerated, overlapping candidates of different labels still get a conflict edge, and candidates of the same label still get none.

@@ -11,17 +11,46 @@
  * Tests each pair of shapes that the sweep finds exactly and reports the conflicts of label
  * candidates to the optimizer. Pairs without a candidate are ignored, and a candidate is never in
  * conflict with its own node or edge.
+ * <p>
+ * A handler can be told to tolerate candidates that lie on nodes or on edges. Such pairs are then
+ * not reported at all, neither for the box of a candidate nor for its region, so that the
+ * optimizer is free to place labels there. Candidates of different labels are always tested
+ * against each other.
  */
 
 final class OverlapHandler implements PairHandler
 {
   private final AbstractConflictOptimizer optimizer;
+  private final boolean                   nodeOverlapsAllowed;
+  private final boolean                   edgeOverlapsAllowed;
 
+
+  /**
+   * Creates a handler that reports every overlap of a candidate with a node, an edge or another
+   * candidate.
+   */
 
   OverlapHandler(
     AbstractConflictOptimizer optimizer )
   {
-    this.optimizer = optimizer;
+    this( optimizer, false, false );
+  }
+
+
+  /**
+   * Creates a handler that ignores overlaps of candidates with nodes if nodeOverlapsAllowed is set
+   * and overlaps of candidates with edges if edgeOverlapsAllowed is set. Overlaps between
+   * candidates are reported in any case.
+   */
+
+  OverlapHandler(
+    AbstractConflictOptimizer optimizer,
+    boolean                   nodeOverlapsAllowed,
+    boolean                   edgeOverlapsAllowed )
+  {
+    this.optimizer           = optimizer;
+    this.nodeOverlapsAllowed = nodeOverlapsAllowed;
+    this.edgeOverlapsAllowed = edgeOverlapsAllowed;
   }
 
 
@@ -40,7 +69,7 @@
       other = (ConflictShape) first;
     }
 
-    if ( shape.kind != 2 || ( other.kind != 2 && other.owner == shape.owner ) )
+    if ( shape.kind != 2 || ( other.kind != 2 && other.owner == shape.owner ) || isTolerated( other ) )
       return;
 
     item   = shape.candidate;
@@ -79,6 +108,31 @@
 
 
   /**
+   * Tells whether overlaps of a candidate with the given shape are to be ignored. Segments of edges
+   * are of kind 1 and candidates of kind 2; all other kinds belong to nodes, as in handlePair.
+   */
+
+  private boolean isTolerated(
+    ConflictShape other )
+  {
+    switch ( other.kind )
+    {
+      case 1 :
+
+        return edgeOverlapsAllowed;
+
+      case 2 :
+
+        return false;
+
+      default :
+
+        return nodeOverlapsAllowed;
+    }
+  }
+
+
+  /**
    * Joins the nodes of two overlapping candidates of different labels by a conflict edge.
    */
 
